The migration test only partly checks what its own comments promise. Only the top-level shared item has its type and bytes checked. The nested shared item and both items in the user's tree are checked only for their parent, so wrong or empty contents there would go unnoticed. The text file is said to "stay where it is", but nothing confirms that it stays out of the navigator or is left untouched on disk. The user's top-level folder is also never tied to the default navigator. The test should check every file it writes.

The test writes four criteria files and one text file, runs the migration, and then looks items and folders up by name through a fresh entity manager. Only the first item, sales, is checked in full. Its test confirms the parent is the public folder, the resource type is "CRITERIA", and the data equals the bytes written. For weekly, mine and last, the test only asks for getParent(). The header comment says files become items "that hold the file's bytes". So a migration that stores the right tree shape but the wrong contents passes today, as long as the fault is below the top level or in a user's tree.

A concrete case shows the gap. Suppose the migration handles nested directories through a separate code path that forgets to copy the data, leaving getData() empty or null for weekly and last. Today the test still passes, because it never reads those items' data. With the new checks, the assertion on weekly compares the bytes of "weekly" against what was stored and fails. Another case: the user tree is read but stored with a different resource type. Today mine passes on its parent check alone. After the change it fails on "CRITERIA".

The text file is the second gap. The comment beside its write says a file of another kind "stays where it is". Nothing after the migration looks at it. If the migration took every file under the user's navigator folder, notes.txt would become an item, probably named "notes" or possibly "notes.txt", depending on how extensions are stripped. No lookup uses either name, so the test would not notice. Likewise, if the migration deleted or moved non-criteria files, the test would not notice either.

To check the text file stays out, I need a lookup that tolerates no match. The existing item helper uses getSingleResult, which throws when nothing matches, so it cannot express "absent". A small count query over the same entity name, filtered by resourceName, answers that directly and returns 0 for the expected case. I check both "notes" and "notes.txt". The extension-stripping rule is stated only for criteria files, and a wrongly migrated text file could end up under either name. Counting all items and expecting four would be stricter. But the class shares one database set up in @BeforeClass, and I would rather not make this test depend on nothing else ever being stored there. Name-based counts are independent of that.

For "stays where it is" on disk, the simplest check reads the file back with Files.readAllBytes and compares the bytes with what was written. If the migration removed the file, that read throws NoSuchFileException and the test fails. If the migration rewrote it, the byte comparison fails. Both follow the comment's claim. Files and StandardCharsets are already imported, so no new imports are needed. assertArrayEquals and assertEquals are also already imported.

Repeating three assertions for each of four items would bloat the body. So I am adding a private helper that takes the entity manager, the item name, the expected parent folder and the expected text content. It fetches the item through the existing item helper and asserts the parent, the "CRITERIA" type and the UTF-8 bytes. The sales checks collapse into one call to it, and keep exactly the same three assertions they have now. The comment above sales, about the name losing its extension, still applies, since the helper looks items up by that name.

The folder lookups for team and old are currently repeated inline. With the helper taking a parent folder, I hold each folder in a local once. Then I assert its parent as before and pass it to the helper for the item inside. The assertions on team's parent and old's parent stay as they are; only the repeated queries go away. Each query already went through getSingleResult on a unique name, so holding the result changes nothing about what is checked.

For the user's folder, the test already asserts PRIVATE access and a null parent. With no parent folder, the only thing that can make alice's folder reachable in the navigator is probably its navigator reference. A top-level folder without one would be orphaned. The shared public folder is already asserted to belong to the default navigator through getNavigator(), so I assert the same for alice. I am not adding that check to team or old. Whether subfolders carry their own navigator link or inherit it through their parent is a design choice the test's comments do not settle, so I leave it unchecked.

I also considered asserting access on team and old. The header says shared files go into a public folder and a user's files into a private one. It does not say whether subfolders repeat that access or leave it to the top folder. Asserting it could pin behaviour nobody promised, so I leave it out.

The comment next to the text file write gets sharper wording that states both halves of what is now checked: it becomes no item and its contents on disk stay the same. The old comment was not false, only vague, but it should match the assertions at the end of the test. The javadoc on the folder and item helpers, about getSingleResult needing unique names, stays true. The count helper does not depend on uniqueness and needs no such note.

Under the present lines, a migration that copies every file, including notes.txt as an item "notes" with the bytes of "notes", passes. Under the new lines, countItems(em, "notes") returns 1 and the assertion expecting 0 fails. A migration that stores last with the data of mine passes today because only parents are compared. Under the new lines, the helper compares the bytes of "last" with the bytes of "alice" and fails.

None of this drops or loosens an existing check. Every current assertion is either still written out or carried by the helper with the same expected value. The migration call, the cache eviction and the closing of the checking entity manager stay where they are.

@@ -57,7 +57,8 @@
 		// folder.
 		write(criteria, "users/alice/navigator/mine.criteria", "alice");
 		write(criteria, "users/alice/navigator/old/last.criteria", "last");
-		// a file of another kind beside them stays where it is
+		// A file of another kind beside them stays where it is: it becomes no item, and it keeps
+		// its contents on disk.
 		write(criteria, "users/alice/navigator/notes.txt", "notes");
 
 		// The migration gets its own entity manager, and the checks below read through a different
@@ -75,19 +76,29 @@
 		assertEquals(Access.PUBLIC, shared.getAccess());
 		assertEquals(navigator, shared.getNavigator());
 		// The item is named after the file without its extension: sales.criteria becomes sales.
-		NavigatorResourceItem sales = item(em, "sales");
-		assertEquals(shared, sales.getParent());
-		assertEquals("CRITERIA", sales.getResourceType());
-		assertArrayEquals("public sales".getBytes(StandardCharsets.UTF_8), sales.getData());
-		assertEquals(shared, folder(em, "team").getParent());
-		assertEquals(folder(em, "team"), item(em, "weekly").getParent());
+		assertItem(em, "sales", shared, "public sales");
+		// A subfolder of the shared tree becomes a folder under the public one, and its files
+		// become items that hold their own bytes, just like the files at the top.
+		NavigatorFolder team = folder(em, "team");
+		assertEquals(shared, team.getParent());
+		assertItem(em, "weekly", team, "weekly");
 		NavigatorFolder alice = folder(em, "alice");
 		assertEquals(Access.PRIVATE, alice.getAccess());
 		// The user's folder hangs directly under the navigator, with no parent folder.
 		assertEquals(null, alice.getParent());
-		assertEquals(alice, item(em, "mine").getParent());
-		assertEquals(alice, folder(em, "old").getParent());
-		assertEquals(folder(em, "old"), item(em, "last").getParent());
+		// With no parent folder, the navigator is all that makes the user's folder reachable, so
+		// it must be the default one as well.
+		assertEquals(navigator, alice.getNavigator());
+		assertItem(em, "mine", alice, "alice");
+		NavigatorFolder old = folder(em, "old");
+		assertEquals(alice, old.getParent());
+		assertItem(em, "last", old, "last");
+		// The text file is left out of the navigator under either name it could have been given,
+		// and it is still on disk with the contents it was written with.
+		assertEquals(0L, countItems(em, "notes"));
+		assertEquals(0L, countItems(em, "notes.txt"));
+		assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(new File(criteria, "users/alice/navigator/notes.txt").toPath()));
 		em.close();
 	}
 
@@ -96,6 +107,17 @@
 		// The parent directories are created first, since the paths are several levels deep.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that the item of the given name hangs under the given folder, is a criteria resource
+	 * and holds exactly the bytes its file was written with.
+	 */
+	private static void assertItem(EntityManager em, String name, NavigatorFolder parent, String content) {
+		NavigatorResourceItem item = item(em, name);
+		assertEquals(parent, item.getParent());
+		assertEquals("CRITERIA", item.getResourceType());
+		assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), item.getData());
 	}
 
 	/**
@@ -111,4 +133,13 @@
 		return em.createQuery("SELECT i FROM navigator_NavigatorResourceItem i WHERE i.resourceName = :name",
 				NavigatorResourceItem.class).setParameter("name", name).getSingleResult();
 	}
+
+	/**
+	 * Counts the items of the given name; unlike the lookups above, it also answers when there is
+	 * none.
+	 */
+	private static long countItems(EntityManager em, String name) {
+		return em.createQuery("SELECT COUNT(i) FROM navigator_NavigatorResourceItem i WHERE i.resourceName = :name",
+				Long.class).setParameter("name", name).getSingleResult();
+	}
 }
